There is no way to take a toast down early. A caller that shows a progress message such as "正在加载设备列表..." for three seconds must leave it on screen the whole time, even when the work finishes sooner or fails. Callers need a public way to dismiss the current toast at once, with no pending timer left to act on it afterwards.

Today the only path that ends a toast is hideToastRunnable. showToast posts it on mHandler with postDelayed for displayTime milliseconds, and when it runs it calls mToast.cancel() and sets mToast to null. Nothing public reaches that runnable or the toast. Callers in the program use the seconds overload for status text, for example Show("正在加载设备列表...", 3) or Show("删除中", 3). Those messages describe work in progress, and their display time is a guess. If the device list arrives after half a second, the loading text stays until 3000 ms, and it may sit over the result the activity now shows.

I want one public static method that hides the toast immediately. I'll call it Hide to match the capitalised Show overloads that callers already use. It has to do two things. It must remove the pending hideToastRunnable from mHandler, in the same way showToast already does before it shows a new message. It must also cancel the toast and null mToast, so the next showToast builds and configures a fresh Toast, just as it does after a normal timeout. I could have Hide call hideToastRunnable.run() directly, but that runnable dereferences mToast with no check. Hide may be called when nothing is showing, or twice in a row, so the cancel-and-clear step moves into a small private cancelToast that checks for null. Both the runnable and Hide then use it. The timed path works as before: when a toast exists, it is cancelled and the reference is cleared.

Edge cases. If Hide is called with no toast, mToast is null, removeCallbacks finds nothing, and the call does nothing. If Hide comes first and Show follows, mToast is null, so showToast takes its creation branch, sets gravity and view, and posts a new timer. If Show comes after Hide, no stale runnable is left that could cancel the new toast early, because Hide removed it. mHandler is bound to the looper of the thread that first loaded the class. Hide touches the Toast directly, like showToast does, so it should be called from the UI thread. The callers are activities and fragments, so that is probably already the case.

Example: Show("正在加载设备列表...", 3) gives 3000 ms. That is above 2000, so the duration is LENGTH_LONG and the cancel is scheduled at 3000 ms. Today, if loading ends at 500 ms, the text stays on screen for another 2500 ms. With the change, a Hide() at 500 ms cancels the toast then, drops the 3000 ms callback, and leaves mToast null. A later Show("保存失败") builds a new 1000 ms toast.

Nothing existing changes signature or behaviour. Every Show call keeps its timing, and the comment on hideToastRunnable stays accurate once it describes the shared helper. A test should check three things: Hide with no toast does not throw, Hide after Show leaves no pending callback on the handler, and the next Show creates a new Toast instead of reusing the cancelled one.

@@ -38,10 +38,20 @@
      */
     private static Runnable hideToastRunnable = new Runnable() {
         public void run() {
+            cancelToast();
+        }
+    };
+
+    /**
+     * Cancels the toast on screen, if there is one, and clears the reference. Safe to call when
+     * no toast exists.
+     */
+    private static void cancelToast() {
+        if (mToast != null) {
             mToast.cancel();
             mToast = null;
         }
-    };
+    }
 
     public static void showToast(Context context, String text,
                                  int displayTime) {
@@ -114,4 +124,13 @@
         showToast(context, content, longTimer ? 4000 : 1000);
     }
 
+    /**
+     * Hides the current toast at once, before its display time runs out, and drops the pending
+     * delayed hide so it cannot touch a later toast. Does nothing if no toast is showing.
+     */
+    public static void Hide() {
+        mHandler.removeCallbacks(hideToastRunnable);
+        cancelToast();
+    }
+
 }
